Action results are always delivered on the main thread, even when the caller only processes them and never touches the UI. Let callers of the action request choose to receive the result off the main thread, with the same request and without affecting existing callers.

The callback parameter of getAction is annotated with TargetThread set to ThreadType.MAIN, so every ActionResult reaches its receiver on the main thread. The annotation is fixed at declaration time, and a caller has no argument that changes it. That suits code that updates a view straight away. A receiver that stores, filters or maps the result first has to hop to its own thread, and the main thread has already been interrupted by then.

I want a second declaration for the same request, getActionOnWorker, whose callback is marked ThreadType.WORKER. Switching getAction itself to the worker thread would be shorter, but VoiceAssistantApiImpl already passes its rpcCallback there and probably relies on arriving on the main thread. A thread argument on getAction would not work either, because the thread is chosen by an annotation on the parameter and not by a runtime value. A distinct name is better than an overload: the parameter types would be identical, so an overload could not compile. I limit this to the action request, since tips are content to display and the main thread is the natural place for them.

The request must not drift between the two declarations. The new one carries the /GetAction path, GsonSerializer, the application/json form request and GsonConverter, and takes the same two maps. The comments also need care: two of them speak of all three methods, which stops being true with a fourth, and the wording that each method adds its own path no longer fits once two share one.

Take a queries map holding one entry and an empty body. Through getAction the ActionResult arrives on the main thread, and that stays so. Through getActionOnWorker the same maps give an ActionResult on a worker thread, where the receiver must post to the main thread itself before touching a view. A test should pin down that both calls produce the same path and payload, and that the callback thread is main for the first and not main for the second, for a failure as well as a success.

@@ -1,7 +1,7 @@
 /*
  * Declares the RPC proxy interface through which VoiceAssistantApiImpl reaches the voice assistant
- * service. Type-level annotations set the interceptor, transporter and base path for all three
- * methods. Each method adds its own path, along with Gson serialization and deserialization and a
+ * service. Type-level annotations set the interceptor, transporter and base path for every
+ * method. Each method adds a path, along with Gson serialization and deserialization and a
  * JSON content type. Every method returns void and hands back the decoded result, or an
  * IOException, through the RpcService Callback.
  */
@@ -30,7 +30,7 @@
 import app.http.FormRequest;
 
 /**
- * These apply to all three methods, so changing the interceptor, transporter or base path affects
+ * These apply to every method, so changing the interceptor, transporter or base path affects
  * every call.
  */
 @Interception(UrlRpcInterceptorV2.class)
@@ -48,6 +48,19 @@
     void getAction(@QueryParameter("") Map<String, Object> queries,
                    @BodyParameter("") Map<String, Object> body,
                    @TargetThread(ThreadType.MAIN) Callback<ActionResult> callback);
+
+    /**
+     * Sends the same request as getAction, but the callback runs on a worker thread. Meant for
+     * callers that process the ActionResult without touching the UI; keep path and encoding in
+     * step with getAction.
+     */
+    @Path("/GetAction")
+    @Serialization(GsonSerializer.class)
+    @FormRequest(contentType = "application/json")
+    @Deserialization(GsonConverter.class)
+    void getActionOnWorker(@QueryParameter("") Map<String, Object> queries,
+                           @BodyParameter("") Map<String, Object> body,
+                           @TargetThread(ThreadType.WORKER) Callback<ActionResult> callback);
 
     /**
      * Called by fetchListeningTips; encoding matches getAction, and the response is decoded into
